Lines sent through onEnded can go missing or arrive twice. If the listener detaches while a replay is running, the rest of the batch is still sent to nobody and counted as delivered, so the next listener never gets those lines. If sending one line fails, the lines after it wait until the log changes or a new listener attaches, and the ones before it are then sent again. A long replay also holds the worker thread until it is finished. Every ended line should reach a listener, in order, without needless repeats, and without long replays holding up the worker's other work.

The ended path today is spread over two fields, observingEnded and endedLengthRead, and two functions, observeEnded and sendNewEnds. Attaching a listener sets the flag and posts a task that resets the length to -1 and calls sendNewEnds. A status broadcast calls the same function. It reads everything past the saved cursor, notes the length, passes every line to sendEvent in one loop, and then saves the number of the last line as the new cursor.

The first trouble is that observingEnded is looked at only once, at the top of sendNewEnds. It is volatile because observeEnded writes it on another thread, so it can turn false while the loop runs, yet the loop never notices. Whatever is left goes to sendEvent with nobody listening, and the cursor is then moved past it all the same.

Say the read returns lines 1 to 120 and the listener detaches after line 30. With the present lines all 120 go to sendEvent and K_ENDED_CURSOR becomes 120, so a later listener starts after 120 and lines 31 to 120 are never heard. What I want is that the loop stops at 30, 30 is saved, and the next attach continues with 31.

The second trouble is the order of the bookkeeping around a failure. endedLengthRead is set before the loop and the cursor only after it. Suppose the cursor is 4, the read returns 5, 6 and 7, and sending 6 throws. Line 5 has gone out, the length is already noted and the cursor is still 4. The next broadcast with the same length returns early, so 6 and 7 wait for the log to change or for a new listener, and when that happens 5 is sent a second time. The comment there speaks of lines being sent again on a later read, but nothing makes that read happen.

Moving the assignment of endedLengthRead below the loop would be the smallest answer, and I don't think it is enough. A line is written when something ends, and there may well be no further broadcast after that, so a second try that depends on one could wait a long time. It would also repeat line 5, and it does nothing for the listener that leaves halfway. The feed needs to remember what it has read but not yet sent, and it needs its own way of waking up.

So I give the ended path one owner, a private inner class EndedFeed that holds the flag, the length, a queue of unsent lines and the retry delay. The module keeps a single property, ended. The observing hooks call its observe, and onStatusBroadcast calls its poll where sendNewEnds stood. Keeping loose fields on the module would work too, but there would now be four of them with rules between them, and those rules are easier to hold to when nothing else in the class can touch them.

Sending takes a line from the head of the queue, passes it to sendEvent, and removes it only after that returns. The flag is checked before every line. The number of the last line that went out is saved in a finally block, so it is recorded on a clean run, on a detach and on a failure alike. In the example with 5, 6 and 7, the cursor becomes 5 when 6 throws, and 6 stays at the head of the queue.

After a failure the feed posts itself again, first after 1000 ms, then doubling up to 60000 ms, and a pass without failure sets the delay back to 1000. I considered a fixed number of tries, but giving up brings back the state where lines sit until something else happens. A line that always fails still blocks those behind it, as it does today; skipping it would be a silent loss, which is the very thing I am trying to remove. One attempt a minute is cheap enough.

The loop also takes at most 50 lines per pass and then posts the rest to the same handler. Broadcasts run on that worker, and answers from the service probably do as well, so a long log should let them in between. With 120 lines the passes carry 50, 50 and 20. I use a plain post and not a delayed one, because the aim is to take turns and not to slow the replay down. The cursor is written once per pass, which keeps the number of preference writes small.

While the queue holds lines, a broadcast must not read the log again, because the cursor has not passed those lines yet and they would be queued twice. So poll returns early in that case. That means lines written in the meantime could be overlooked, and for that reason an emptied queue ends in another poll. When nothing was written, that costs one more length check and stops there.

Attaching needs care, since a retry or a further pass from the previous listener may still be waiting on the handler. The replay therefore first removes that callback, clears the queue, and sets the length to -1 and the delay to its minimum, and only then reads from the saved cursor. All of that happens on the worker, as the present reset does, so it cannot interleave with a pass. A quick detach and attach leaves one chain of work and not two. Detaching only sets the flag; a waiting pass sees it and drops the queue, so detaching never starts the worker thread by itself.

onDestroy should switch the feed off as well. quitSafely may still let a pass that is already due run, and after teardown that pass would send to nobody and move the cursor, which is the first problem over again. Calling observe with false at the start of the cleanup closes that gap and touches no thread.

What JS receives keeps its form: the event name, the toJs map of each line, the preference key and the meaning of its value stay as they are, so a cursor saved today is still good. I know of a test that starts observing EVENT_ENDED and then expects an event, and that should hold, because the first pass runs inside the same posted task as the read. The differences are that a failed line is tried again without outside help, that undelivered lines wait for the next listener, and that a failed send is now always logged under module_ended. The queued lines live in memory until they are sent, much as the list from readEnded does today, and each event map is built only when its turn comes, so a toJs that throws is handled like a send that throws.

Tests should pin four things. A listener that detaches during a replay leaves the rest for the next one, starting at the first unsent line. A send that throws on 6 out of 5, 6 and 7 yields 5 once, then 6 and 7 after the clock moves on by 1000 ms with no broadcast. A log of more than 50 lines arrives complete and in order, including a line written between two passes. And detaching followed at once by attaching while a retry is pending sends nothing twice.

@@ -4,8 +4,9 @@
  * hand it a ResultReceiver built by replyTo. The service's JSON reply is mapped by startAnswer or
  * reportAnswer, and each such promise is wrapped in a timed Once so it still settles when no reply
  * comes. Status broadcasts land on one worker thread, where sendStatusThrottled coalesces them
- * into onStatus events and sendNewEnds emits new ended lines. Those lines are emitted only while a
- * JS listener observes onEnded, with a replay cursor kept in SharedPreferences.
+ * into onStatus events and EndedFeed emits new ended lines. Those lines are emitted only while a
+ * JS listener observes onEnded, in slices, with a replay cursor kept in SharedPreferences that
+ * moves only past lines that were sent; a failed send is tried again after a growing delay.
  */
 package com.welraro.duty.expo
 
@@ -111,11 +112,8 @@
 
     // --- state ---
     @Volatile private var receiverContext: Context? = null
-    /**
-     * Written by observeEnded on the caller's thread and read by sendNewEnds on the worker, hence
-     * volatile.
-     */
-    @Volatile private var observingEnded = false
+    /** Sends ended lines to the JS listener and keeps the replay cursor. */
+    private val ended = EndedFeed()
     /**
      * These three throttle fields are touched only on the worker thread, by sendStatusThrottled,
      * sendQueuedStatus and emitStatus, so they need no locking.
@@ -123,9 +121,6 @@
     private var statusEverSent = false
     private var statusEventQueued = false
     private var lastStatusEventAt = 0L
-
-    /** Length of the ended log at the last successful read; -1 forces a read. */
-    private var endedLengthRead = -1L
 
     /**
      * Registered with handler as scheduler, so onReceive runs on the worker thread with the
@@ -153,9 +148,9 @@
         OnActivityResult { _, payload -> onActivityResult(payload) }
 
         // Called when the first listener attaches and when the last one detaches.
-        OnStartObserving(EVENT_ENDED) { observeEnded(true) }
+        OnStartObserving(EVENT_ENDED) { ended.observe(true) }
         // Listeners of onStatus are not tracked; only onEnded emission depends on observation.
-        OnStopObserving(EVENT_ENDED) { observeEnded(false) }
+        OnStopObserving(EVENT_ENDED) { ended.observe(false) }
 
         // --- reads ---
         Function("deviceId") { deviceId() }
@@ -206,6 +201,9 @@
      * messages still queued, such as a pending trailing status send.
      */
     private fun onDestroy() = guarded("module_destroy") {
+        // A slice that is already due may still run while the worker quits; with the feed switched
+        // off it sends nothing and leaves the cursor where it is.
+        ended.observe(false)
         val app = receiverContext
         if (app != null) unregisterStatusReceiver(app)
         if (locatorLazy.isInitialized()) locatorLazy.value.cancelAll()
@@ -604,8 +602,8 @@
     private fun onStatusBroadcast() {
         // Status events are throttled; new ended lines are sent as they appear.
         sendStatusThrottled()
-        // Runs on the worker, so it shares the ended state with observeEnded's posted replay.
-        sendNewEnds()
+        // Runs on the worker, as the feed requires of everything but observe.
+        ended.poll()
     }
 
     /**
@@ -654,49 +652,135 @@
     }
 
     /**
-     * Only the attach path replays; detaching just stops sendNewEnds from emitting.
-     */
-    private fun observeEnded(on: Boolean) {
-        observingEnded = on
-        if (on) {
-            // Replay whatever finished while no one was looking — on the worker,
-            // so a large log cannot stall the call that attached the listener.
-            handler.post {
-                guarded("module_ended") {
-                    // Reset on the worker, together with the read, so a concurrent sendNewEnds
-                    // cannot skip the replay by seeing an unchanged length.
-                    endedLengthRead = -1    // a new listener: read the log again
-                    sendNewEnds()
+     * Sends the lines of the ended log to the JS listener, oldest first.
+     *
+     * Lines are read from the log into [pending] and leave it one by one, each
+     * only after its event was sent. The replay cursor follows the sent lines,
+     * so a detached listener or a failed send leaves the rest for later.
+     *
+     * Threads: [observe] may be called on any thread; everything else runs on
+     * the worker and needs no locking.
+     */
+    private inner class EndedFeed {
+
+        /**
+         * Written by observe on the caller's thread and read on the worker before every line,
+         * hence volatile.
+         */
+        @Volatile private var observing = false
+
+        /** Length of the ended log at the last successful read; -1 forces a read. */
+        private var lengthRead = -1L
+
+        /** Lines read from the log but not sent yet, oldest first. */
+        private val pending = ArrayDeque<PendingEnd>()
+
+        /** How long the next failed slice waits before it is tried again. */
+        private var retryMs = ENDED_RETRY_MIN_MS
+
+        /** Carries on with [pending], either right after a full slice or after a failure. */
+        private val nextSlice = Runnable { guarded("module_ended") { sendSlice() } }
+
+        /**
+         * Only the attach path replays. Detaching just clears the flag, so it never starts the
+         * worker; a slice under way stops at the next line.
+         */
+        fun observe(on: Boolean) {
+            observing = on
+            if (on) {
+                // Replay whatever finished while no one was looking — on the worker,
+                // so a large log cannot stall the call that attached the listener.
+                handler.post {
+                    guarded("module_ended") {
+                        // Reset on the worker, together with the read, so a poll in between
+                        // cannot skip the replay by seeing an unchanged length.
+                        forget()
+                        poll()
+                    }
                 }
             }
         }
-    }
-
-    private fun sendNewEnds() {
-        if (!observingEnded) return
-        val app = appContext.reactContext?.applicationContext ?: return
-
-        // Skip the read when the log length has not changed.
-        val length = DutyStore.endedLength(app)
-        // An unchanged length skips the store read entirely; -1 never equals a real length, so a
-        // reset always reads.
-        if (length == endedLengthRead) return
-
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val read = DutyStore.readEnded(app, prefs.getInt(K_ENDED_CURSOR, 0))
-            ?: return // an unreadable log leaves both the length and the cursor as they were
-
-        // Stored even when nothing new was read, so the next broadcast with the same length skips
-        // the read.
-        endedLengthRead = length
-        if (read.isEmpty()) return
-
-        // Events are sent before the cursor is saved; if saving fails, those lines are sent again
-        // on a later read.
-        for (line in read) sendEvent(EVENT_ENDED, line.toJs())
-        // The live event just consumed these, so the replay cursor follows it:
-        // without this a later observation re-emits entries the app already saw.
-        prefs.edit().putInt(K_ENDED_CURSOR, read.last().n).apply()
+
+        /** Reads lines that are new in the log and starts sending them. */
+        fun poll() {
+            if (!observing) return
+            // The cursor has not passed the queued lines yet, so reading now would queue them
+            // twice. sendSlice polls again once the queue is empty.
+            if (pending.isNotEmpty()) return
+            val app = appContext.reactContext?.applicationContext ?: return
+
+            // An unchanged length skips the store read entirely; -1 never equals a real length, so
+            // a reset always reads.
+            val length = DutyStore.endedLength(app)
+            if (length == lengthRead) return
+
+            val read = DutyStore.readEnded(app, prefs(app).getInt(K_ENDED_CURSOR, 0))
+                ?: return // an unreadable log leaves both the length and the cursor as they were
+
+            // Stored even when nothing new was read, so the next broadcast with the same length
+            // skips the read.
+            lengthRead = length
+            if (read.isEmpty()) return
+
+            for (line in read) pending.addLast(PendingEnd(line.n) { line.toJs() })
+            sendSlice()
+        }
+
+        /**
+         * Sends one slice and arranges what follows: a retry after a failure, the next slice when
+         * lines are left, or another look at the log when the queue is empty.
+         */
+        private fun sendSlice() {
+            val app = appContext.reactContext?.applicationContext
+            if (!observing || app == null) {
+                // The unsent lines are still in the log, past the cursor.
+                forget()
+                return
+            }
+            try {
+                sendLines(app)
+                retryMs = ENDED_RETRY_MIN_MS
+            } catch (t: Throwable) {
+                // The failed line is still at the head of the queue. No further broadcast may
+                // come, so the retry is timed.
+                DutyLog.e("module_ended", t)
+                handler.postDelayed(nextSlice, retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(ENDED_RETRY_MAX_MS)
+                return
+            }
+            // Posted rather than looped, so other work waiting on the worker gets its turn.
+            // Polls skipped while lines were queued are made up for once the queue is empty.
+            if (pending.isNotEmpty()) handler.post(nextSlice) else poll()
+        }
+
+        /** Sends up to [ENDED_SLICE] lines, stopping early when the listener detaches. */
+        private fun sendLines(app: Context) {
+            var sent: Int? = null
+            try {
+                var room = ENDED_SLICE
+                while (room-- > 0 && observing) {
+                    val line = pending.firstOrNull() ?: break
+                    sendEvent(EVENT_ENDED, line.event())
+                    // Removed only now, so a line whose send threw is kept.
+                    pending.removeFirst()
+                    sent = line.n
+                }
+            } finally {
+                // Saved on every way out: without this a later observation re-emits
+                // entries the app already saw.
+                sent?.let { prefs(app).edit().putInt(K_ENDED_CURSOR, it).apply() }
+            }
+        }
+
+        /** Drops the queue and any waiting slice, so the next poll reads from the cursor. */
+        private fun forget() {
+            handler.removeCallbacks(nextSlice)
+            pending.clear()
+            lengthRead = -1
+            retryMs = ENDED_RETRY_MIN_MS
+        }
+
+        private fun prefs(app: Context) = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
     // --- infrastructure ---
@@ -810,6 +894,16 @@
          */
         private const val PREFS = "courier_duty_module"
         private const val K_ENDED_CURSOR = "ended_cursor"
+
+        /** Most ended lines sent in one go before the worker turns to other work. */
+        private const val ENDED_SLICE = 50
+
+        /**
+         * Wait before a failed ended line is tried again; it doubles with each failure in a row,
+         * up to [ENDED_RETRY_MAX_MS].
+         */
+        private const val ENDED_RETRY_MIN_MS = 1_000L
+        private const val ENDED_RETRY_MAX_MS = 60_000L
 
         /** Starts each task on its own daemon thread; used for the boot probe. */
         private val ONE_OFF_THREAD = Executor { Thread(it, "duty-rom").apply { isDaemon = true }.start() }
@@ -840,6 +934,12 @@
     }
 
     /**
+     * An ended line waiting in [EndedFeed]: its number, which becomes the
+     * cursor once it is sent, and its event, built only when its turn comes.
+     */
+    private class PendingEnd(val n: Int, val event: () -> Map<String, Any?>)
+
+    /**
      * Thrown by [appCtx] once the React context is gone; a call then rejects
      * its promise with it.
      */
